Leaving the voucher chooser before the coupons have arrived, or after the request for them has failed, reports RESULT_OK with no extras. That is exactly what a user who deliberately chose no coupon sends back, so an order screen can drop a coupon picked earlier although the user never saw a list. Leaving by the back arrow, the confirm button or the system back key should report RESULT_CANCELED as long as no list has loaded. Once the lists are there, results must stay as they are, including the empty RESULT_OK for no coupon.

All three ways out of this screen decide on mBean alone. When it is null, the back arrow, the confirm button and onBackPressed each build an empty Intent and call setResult with RESULT_OK. The caller then reads a successful answer with no extras, which by the comment at the top of the file means that nothing is chosen.

The trouble is that a null mBean has two meanings. It can mean that the user looked at the vouchers and wants none, or that there has been nothing to look at yet. The bean is first filled from the list in onSuccess, so until that callback runs it is always null, whatever coupon the caller already had. A slow or failed request therefore looks the same as a deliberate choice of no coupon.

The store order detail screen starts this activity for a result and passes its current select_pos, so it does have an earlier pick to lose. Probably it clears that pick when RESULT_OK comes back without extras, and probably it ignores any other result code; both are worth checking in its result handling. TestActivity uses a plain startActivity, so the result code makes no difference there.

Take a caller that passes select_pos "1" and a user who presses back while the request is still running. Today mBean is null, so the result is RESULT_OK with an empty intent, and the pick at index 1 is reported as gone. With the new lines the load has not been recorded, so the result is RESULT_CANCELED with no data. Now take the same caller with the lists loaded and the row unchecked, so that mBean is null again: the result is RESULT_OK with an empty intent both before and after, which is right because the user really did remove the coupon.

What is missing is a record that the lists have arrived, so I keep a boolean, isListLoaded, and set it as the first statement of onSuccess. An empty but successful answer also counts as loaded, because then there truly is no coupon to use and the caller should hear that. A failed request never reaches onSuccess, so the flag stays false without any work in the failure callbacks. Looking at list sizes instead would not do, since an empty list cannot tell a user without vouchers from a request that never finished.

I also consider handing the incoming select_pos and user_coupon_id back under RESULT_OK. That would be a half-filled answer: before the load the activity holds only an index and an id, while a normal pick is described from a whole bean. RESULT_CANCELED says the honest thing, that no choice was made, and it is the platform's own code for that. Disabling the confirm button until the load finishes would leave the back arrow and the back key wrong.

The decision has to be the same at all three exits, so it goes into one small private method that only sets the result. The arrow and the confirm button still call finish themselves, and onBackPressed still leaves that to its super call, so the order of setting the result and finishing does not move. The branches for a chosen bean need no change, because a non-null mBean already implies a loaded list. Two comments do become false, the summary at the top and the remark in the arrow's handler that an empty intent still reports RESULT_OK, and both need correcting.

A test should hold back the answer to getSelectList and leave by each of the three exits, expecting RESULT_CANCELED each time, then repeat that with a failing request. It should also deliver a successful answer and leave with nothing chosen, once with vouchers present and once with none, expecting RESULT_OK and no extras. A last case with a chosen row should pin that the coupon's fields still come back under RESULT_OK.

@@ -3,8 +3,9 @@
  * onCreate reads the type, order, goods and num extras, asks Model for the voucher lists, and puts
  * usable vouchers in the main list and unusable ones in a second list nested in its footer. The
  * current pick lives in mBean and defaultSelect, which the adapter callbacks keep up to date. The
- * back arrow, the confirm button and the system back key each return RESULT_OK, carrying the
- * chosen coupon's fields or no extras when nothing is chosen.
+ * back arrow, the confirm button and the system back key each return RESULT_OK once the lists have
+ * loaded, carrying the chosen coupon's fields or no extras when nothing is chosen. Leaving before
+ * that, or after a failed request, returns RESULT_CANCELED.
  */
 package com.torletix.sldc.my.voucher;
 
@@ -57,6 +58,11 @@
      * row.
      */
     private String user_coupon_id;
+    /**
+     * True once the voucher lists have arrived. Until then a null mBean means that there was
+     * nothing to choose from, not that the user chose no coupon.
+     */
+    private boolean isListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,7 @@
 
                 // The intent names PersonOrderDetailActivity but is only passed to setResult, so
                 // it carries the extras back to the caller and starts nothing. When nothing is
-                // chosen, an empty intent still reports RESULT_OK.
+                // chosen, setNothingChosenResult decides what to report.
                 Intent intent = new Intent(VoucherChooseActivity.this, PersonOrderDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("user_coupon_id",mBean.user_coupon_id);
@@ -122,8 +128,7 @@
                 setResult(RESULT_OK,intent);
                 finish();
             }else {
-                Intent intent = new Intent();
-                setResult(RESULT_OK,intent);
+                setNothingChosenResult();
                 finish();
             }
             }
@@ -144,8 +149,7 @@
                 setResult(RESULT_OK,intent);
                 finish();
             }else {
-                Intent intent = new Intent();
-                setResult(RESULT_OK,intent);
+                setNothingChosenResult();
                 finish();
             }
         });
@@ -153,6 +157,8 @@
         mModel.getSelectList(type, order_id, goods_id, num, new RequestCallBack<List<Model.VoucherBean>>() {
             @Override
             public void onSuccess(List<Model.VoucherBean> voucherBeanList) {
+                // An empty answer counts as loaded too: the user then really has no coupon to use.
+                isListLoaded = true;
                 // select_pos must be numeric, or parseInt throws; an index past the usable list is
                 // ignored. It is applied before setData so the first bind already shows it checked.
                 if (!TextUtils.isEmpty(defaultSelect)
@@ -239,9 +245,22 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK,intent);
         }else {
-            Intent intent = new Intent();
-            setResult(RESULT_OK,intent);
+            setNothingChosenResult();
         }
         super.onBackPressed();
     }
+
+    /**
+     * Sets the result for leaving while mBean is null. With the lists loaded this is the user's
+     * choice of no coupon, reported as RESULT_OK without extras. Otherwise no choice was possible,
+     * and RESULT_CANCELED tells the caller so.
+     */
+    private void setNothingChosenResult() {
+        if (isListLoaded){
+            Intent intent = new Intent();
+            setResult(RESULT_OK,intent);
+        }else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
